MetaValue can hold a binary value, but only as the base64 text it was handed. A caller with raw bytes must encode them before building a base64 value. A caller reading one must decode getBase64Value itself. Nothing tells whether the stored text is even well formed. Every caller ends up writing its own codec, or pulling one in, for a job that belongs to this class.

MetaValue should create a base64 value straight from bytes and give the decoded bytes back. It should also let callers check a base64 string up front. The JSON and payload formats must not change.

Today the class treats a binary meta value purely as a string. Three paths fill base64Value: the MetaValue(String, ValueType) constructor with ValueType.base64Value, fromPayload from getBase64BinaryValue, and fromJson from the "base64BinaryValue" key. None of them checks the text or turns it into bytes. Reading it back goes through getBase64Value, which returns the same string. The class comment calls it a "base64 encoded binary value", yet the bytes themselves never appear anywhere in the class.

This matters because a binary meta value is most likely produced from and consumed as bytes, such as a thumbnail or a hash. Every producer has to encode before calling the constructor, and every consumer has to decode after calling the getter. Those codecs can differ in alphabet, padding and line breaking. The converter elsewhere in the program only forwards getBase64Value into another model's setStringValue, so it never needs the bytes. The SDK's users do need them.

I want to add three public pieces. The first is a static factory that takes a byte array and returns a MetaValue of type ValueType.base64Value. The second is an instance method that returns the decoded bytes. The third is a static check that says whether a string is decodable. The factory fits the note on the package-private type field, which already mentions static factories. It also avoids yet another constructor overload, next to two that quietly drop the value when the type does not match.

The factory builds its result through the existing MetaValue(String, ValueType) constructor with the encoded text and ValueType.base64Value. That keeps every other field at the defaults the no-argument constructor sets: "" for the string, 0 for the long. So equals and hashCode behave exactly as for a base64 value that arrived from JSON. It rejects a null array with an IllegalArgumentException. The alternative is a NullPointerException from deep inside the encoder, which says nothing useful.

For the codec itself I write a small RFC 4648 encoder and decoder as private static helpers, with the standard alphabet and '=' padding. The obvious shortcut would be java.util.Base64. This SDK, though, is probably aimed at Android, where org.json comes with the platform. There java.util.Base64 only exists on newer API levels, and android.util.Base64 is not part of the plain Java library this class builds on. A codec of about a hundred lines is cheap, and it keeps the class usable wherever it compiles today.

The encoder reads the input in groups of three bytes. It builds a 24-bit chunk from each group and emits four characters, padding with '=' when only one or two bytes remain. Its output is never broken into lines, so what toJson writes for a value built from bytes is a single plain token. That is the standard form the server most likely already sends.

The decoder deliberately skips spaces, tabs, carriage returns and line feeds. Some producers wrap base64 text at a fixed width, and a value that round-trips through a server should not turn unreadable for that reason alone. Otherwise it is strict. After dropping white space, the length must be a multiple of four. Padding may only appear as the last one or two characters. Any character outside the alphabet makes the whole value malformed. In the final group I deliberately do not check that the unused low bits are zero. That keeps the decoder lenient towards encoders that leave junk there, and it costs nothing in correctness for well-formed input. The decoder returns null for malformed input or a null string, so both the getter and the check can use it without catching exceptions.

How the getter treats the type is a real choice. getStringValue, getLongValue and getBase64Value all ignore type and return whatever the field holds, which for an untouched field is the constructor default. I keep that behaviour. The new getter decodes base64Value whatever the type is. A string or long value, or one built with a mismatched type, therefore yields an empty array, because "" decodes to zero bytes. Returning null for other types would be a second convention inside the same class.

A malformed stored value, on the other hand, cannot be expressed as bytes at all. There the getter throws an IllegalStateException. This also covers a null stored value, which the String constructor allows when it is called with null and ValueType.base64Value.

I leave fromJson and fromPayload alone in behaviour. It is tempting to have fromJson reject a bad "base64BinaryValue" with a JSONException, since it already declares one. But that would start refusing stored or server data that parses fine today, even when the caller never looks at the bytes. Instead I state in their comments that the value is kept as received and only decoded on demand. The public check gives callers who want early validation a way to get it. toJson is unchanged, because the encoded string is still what the stored format carries.

Take the bytes 0x4d 0x61 as an example. Under the present lines a caller has to encode them externally and pass "TWE=" to the constructor. Under the new lines the factory does this. The chunk is 0x4d6100, which splits into the sextets 19, 22, 4 and 0. That gives 'T', 'W', 'E', and the last character becomes '=' because only two bytes remained. The result has getType() equal to ValueType.base64Value and getBase64Value() equal to "TWE=". Calling the new getter on it ends with one padding character, so it sizes the output at 2 bytes and returns 0x4d 0x61 again.

Take "TWE" without padding as a second example. Today it is stored and returned unchanged, and nothing flags it. With the new lines it is still stored and returned unchanged by getBase64Value. The check reports false because the length is not a multiple of four, and asking for the bytes throws. "TW\nE=" decodes to the same two bytes as "TWE=", because the line feed is skipped.

Edge cases to cover. An empty byte array encodes to "" and "" decodes to an empty array, so an empty binary value survives both directions. "====" is rejected, because padding is counted only from the last two positions and the remaining '=' has no index in the alphabet. A '=' in the middle of a value is rejected the same way. Bytes at or above 0x80 are masked with 0xff before shifting, so a negative byte cannot spill sign bits into the chunk.

A test should pin down several things. It should round-trip every length from 0 to at least 4 bytes, covering both padding cases and the no-padding case. It should check known vectors, such as "Ma" to "TWE=" and "M" to "TQ==". It should cover rejection of bad length, bad characters and misplaced padding, and acceptance of embedded line breaks. It should check that a value from the factory is equal to one parsed from {"base64BinaryValue":"TWE="}, and that toJson of the factory result writes exactly that key and text.

@@ -9,11 +9,27 @@
  * Holds a single meta value, either a string value, a long value or a
  * base64 encoded binary value. The 'ValueType' tells which of the values
  * is set.
+ *
+ * A binary value is always held in its base64 encoded form. fromBinary and
+ * getBinaryValue convert between that form and raw bytes, and isValidBase64
+ * tells whether a string can be decoded at all.
  */
 public final class MetaValue {
 
+    /**
+     * The standard base64 alphabet (RFC 4648), used by the binary helpers of this class.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    private static final char BASE64_PAD = '=';
+
     private String stringValue;
     private Long longValue;
+
+    /**
+     * Always the encoded form; getBinaryValue decodes it on demand.
+     */
     private String base64Value;
 
     /**
@@ -34,7 +50,9 @@
     /**
      * Create an instance of a MetaValue as a string or base64 type.
      * The value is only stored if the given value type is either set to
-     * ValueType.stringValue or ValueType.base64Value.
+     * ValueType.stringValue or ValueType.base64Value. A base64 value is
+     * stored as given and not checked; use fromBinary to create one from
+     * raw bytes.
      *
      * @param value the value to be used
      * @param type the type of the value
@@ -74,6 +92,23 @@
     }
 
     /**
+     * Create an instance of a MetaValue holding a binary value. The bytes are
+     * stored base64 encoded with padding and without line breaks, so the result
+     * is of type ValueType.base64Value and getBase64Value returns the encoded form.
+     *
+     * @param value the binary value to be used, must not be null
+     * @return a MetaValue of type ValueType.base64Value
+     */
+    public static MetaValue fromBinary(byte[] value) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("Binary value must not be null");
+        }
+
+        return new MetaValue(encodeBase64(value), ValueType.base64Value);
+    }
+
+    /**
      * Method to inspect the type of the value as provided by the
      * instance of the MetaValue class.
      *
@@ -87,10 +122,41 @@
      * The base64 encoded binary value provided by this instance of the MetaValue
      * class.
      *
-     * @return base64 value
+     * @return base64 value, see getBinaryValue for the decoded bytes
      */
     public String getBase64Value() {
         return base64Value;
+    }
+
+    /**
+     * The binary value provided by this instance of the MetaValue class,
+     * decoded from the base64 value. Like the other getters it does not look
+     * at the type, so an instance that holds no base64 value yields an empty
+     * array.
+     *
+     * @return the decoded binary value
+     * @throws IllegalStateException if the base64 value is missing or malformed
+     */
+    public byte[] getBinaryValue() {
+
+        byte[] decoded = decodeBase64(this.base64Value);
+
+        if (decoded == null) {
+            throw new IllegalStateException("Malformed base64 value");
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Checks whether the given string is a well formed base64 encoding as
+     * accepted by getBinaryValue. White space and line breaks are ignored.
+     *
+     * @param value the string to check
+     * @return true if the string can be decoded
+     */
+    public static boolean isValidBase64(String value) {
+        return decodeBase64(value) != null;
     }
 
     /**
@@ -146,7 +212,8 @@
 
     /**
      * Fields are checked in the order string, long, base64 and the first non-null wins, so a
-     * payload with several values keeps only one.
+     * payload with several values keeps only one. A base64 value is kept as received and only
+     * decoded when getBinaryValue is called.
      */
     public static MetaValue fromPayload(MetaPayload payload) {
 
@@ -180,7 +247,8 @@
 
     /**
      * Keys are checked in the same order as fromPayload, and an object with none of them becomes
-     * an empty value.
+     * an empty value. A base64BinaryValue is taken as received and not decoded here, so a
+     * malformed value only surfaces when getBinaryValue is called.
      */
     public static MetaValue fromJson(JSONObject object) throws JSONException {
 
@@ -235,4 +303,120 @@
 
         return jsonObject;
     }
+
+    /**
+     * Encodes the given bytes with the standard alphabet and '=' padding, without line breaks.
+     */
+    private static String encodeBase64(byte[] value) {
+
+        StringBuilder builder = new StringBuilder((value.length + 2) / 3 * 4);
+
+        for (int i = 0; i < value.length; i += 3) {
+
+            int remaining = value.length - i;
+            int chunk = (value[i] & 0xff) << 16;
+
+            if (remaining > 1) {
+                chunk |= (value[i + 1] & 0xff) << 8;
+            }
+            if (remaining > 2) {
+                chunk |= value[i + 2] & 0xff;
+            }
+
+            builder.append(BASE64_ALPHABET[(chunk >> 18) & 0x3f]);
+            builder.append(BASE64_ALPHABET[(chunk >> 12) & 0x3f]);
+            builder.append(remaining > 1 ? BASE64_ALPHABET[(chunk >> 6) & 0x3f] : BASE64_PAD);
+            builder.append(remaining > 2 ? BASE64_ALPHABET[chunk & 0x3f] : BASE64_PAD);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Decodes a padded base64 string. Spaces, tabs and line breaks are skipped, anything else
+     * outside the alphabet makes the value malformed.
+     *
+     * @return the decoded bytes, or null if the value is null or malformed
+     */
+    private static byte[] decodeBase64(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                compact.append(c);
+            }
+        }
+
+        int length = compact.length();
+        if (length % 4 != 0) {
+            return null;
+        }
+
+        // padding may only occupy the last one or two positions
+        int padding = 0;
+        if (length > 0 && compact.charAt(length - 1) == BASE64_PAD) {
+            padding++;
+            if (compact.charAt(length - 2) == BASE64_PAD) {
+                padding++;
+            }
+        }
+
+        byte[] result = new byte[length / 4 * 3 - padding];
+        int out = 0;
+
+        for (int i = 0; i < length; i += 4) {
+
+            int chunk = 0;
+            for (int j = 0; j < 4; j++) {
+
+                int sextet;
+                if (i + j >= length - padding) {
+                    sextet = 0;
+                }
+                else {
+                    sextet = base64Index(compact.charAt(i + j));
+                    if (sextet < 0) {
+                        return null;
+                    }
+                }
+                chunk = (chunk << 6) | sextet;
+            }
+
+            result[out++] = (byte) (chunk >> 16);
+            if (out < result.length) {
+                result[out++] = (byte) (chunk >> 8);
+            }
+            if (out < result.length) {
+                result[out++] = (byte) chunk;
+            }
+        }
+
+        return result;
+    }
+
+    private static int base64Index(char c) {
+
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        if (c == '/') {
+            return 63;
+        }
+        return -1;
+    }
 }
